The phone lists lose or mishandle search input in several ordinary situations. A search typed while a tab's list has not been built yet is thrown away, so that tab later shows everything. When a tab's view is rebuilt, its filter is silently dropped. A blank or all-space search is sent to the database as if it were a real term, instead of showing the whole category. A missing or out-of-range tab argument either crashes or quietly queries a category that does not exist. Each tab should show what the user last searched for and always show a real category.

Today the fragment reads its tab index in onCreateView with getArguments().getInt and the PHONE_TYPE key, defaulting to 0. It builds a DatabaseHelper and calls setupRecyclerView, which always loads the unfiltered category through dao.getPhonesByType(phoneType + 1). Searching happens only in applyQuery. That method calls dao.searchPhones(phoneType + 1, query) and hands the result to adapter.changeCursor. Everything sits inside a try that swallows NullPointerException, and the comment there admits the reason: before a view exists, dao or adapter is null and the search is simply lost.

That loss is the main gap. The tabs screen creates four CursorListFragment instances. It calls applyQuery on whichever one pagerAdapter.getItem returns for the current page. A fragment returned that way is probably not always attached with a view yet, so the user's query vanishes and the tab later shows its full list. The same happens in a quieter way when the view is rebuilt. onCreateView already expects this case, because it closes the previous helper. But setupRecyclerView then reloads the whole category, so a filter the user applied is dropped. The fix for both is to remember the query on the fragment and let every load go through one path that respects it. That path is a small loadCursor helper. It calls getPhonesByType when no query is set and searchPhones otherwise. setupRecyclerView and applyQuery both use it. When no view exists, applyQuery stores the query and returns. setupRecyclerView then picks the query up when the view is made.

The second problem is the content of the query itself. A null query is passed straight to searchPhones. A string of spaces is also passed through, and so is a term with stray spaces around it. What the helper does with these probably depends on how it builds its selection. With a LIKE pattern, spaces around the term would narrow the results to nothing. Clearing the search box should show the whole category again, so I normalise the input. Null, empty and whitespace-only strings all mean "no filter". Any other string is trimmed before it is used. With the normalised value stored as null for "no filter", loadCursor's choice is trivial, and the stored state never holds a blank string.

The third problem is the tab argument. If the fragment is created without a bundle, getArguments() returns null and onCreateView throws. If the bundle carries an index outside 0 to 3, the field comment's promise breaks. The database is then asked for a type that probably has no rows, and the user sees an empty tab with no hint why. A missing key already falls back to 0. I treat a missing bundle and an out-of-range index the same way, so all three cases give one consistent result. I considered throwing instead. But a crash in a view callback is harsher than showing the first category, and the existing default already says 0 is the intended fallback. The range is held in a constant next to the field, so the bound sits beside the comment that describes it.

Here are some concrete cases. With the argument set to 2, both old and new code query type 3. With the argument set to 7, the present lines ask for type 8 and probably show nothing, while the new lines use index 0 and ask for type 1. Now suppose applyQuery("ali") runs before the view exists. The present lines hit the null dao, the NullPointerException is caught, and the later view shows getPhonesByType(type). With the new lines the query is stored, and the view is built from searchPhones(type, "ali"). For applyQuery("   ") on a live view, the present lines search for three spaces, while the new lines reload getPhonesByType(type). For applyQuery(" ali "), the new lines search for "ali".

I also replace the blanket catch with an explicit check that dao and adapter exist. The catch covered the not-yet-created case, and the check now covers it openly. A NullPointerException from somewhere else, such as inside the adapter, was a real bug hidden by that catch, and it now surfaces. Callers see no difference in the normal paths. Calling applyQuery before the view exists still neither throws nor touches the database.

Cursor handling stays as it is. setupRecyclerView still closes the previous cursor before loading, and applyQuery still assigns the new cursor and passes it to changeCursor. That method probably closes the old cursor, as CursorAdapter does. onDestroy is left alone.

Two comments become false and need mending. The class comment says applyQuery needs the helper and cursor to exist first, which is no longer true, since a query is now remembered and applied later. The comment in applyQuery about searches being dropped must also go. The phoneType field comment gains a note about the fallback.

A test should pin down several things. It should create the fragment, call applyQuery before the view exists, then create the view and check that searchPhones ran with the trimmed term. It should check that a blank query after a filtered one brings back getPhonesByType. It should check that recreating the view keeps the last filter. Finally, it should check that a null bundle and an index of -1 or 4 both lead to type 1.

@@ -2,7 +2,8 @@
  * Shows one category of phone entries from a database helper in a list, and narrows it when
  * applyQuery gets a search string. onCreateView reads the category from the PHONE_TYPE argument
  * and makes a new helper, then setupRecyclerView loads the cursor and binds it through the
- * adapter; applyQuery needs both of these to exist first. The cursor and helper are held until
+ * adapter. A query given to applyQuery is remembered: it filters the list at once when a view
+ * exists, and otherwise when the view is made, or made again. The cursor and helper are held until
  * onDestroy closes them.
  */
 package app.fragments;
@@ -31,15 +32,21 @@
 
     /**
      * Tab index from the arguments, 0 to 3; the database is queried with this plus one, so index 2
-     * asks for type 3.
+     * asks for type 3. Missing arguments or an index outside that range fall back to 0.
      */
     private int phoneType = 0;
+
+    /** Number of tab indexes that map to a phone type. */
+    private static final int PHONE_TYPE_COUNT = 4;
+
+    /** The search last asked for, trimmed; null when the whole category is shown. */
+    private String query;
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         if (cursor != null) {
             cursor.close();
         }
-        cursor = dao.getPhonesByType(phoneType + 1);
+        cursor = loadCursor();
 
         adapter = new ContactAdapter(activity.getBaseContext(), activity, cursor);
 
@@ -48,6 +55,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /** Loads the whole category, or only the rows matching the remembered query. */
+    private Cursor loadCursor() {
+        if (query == null) {
+            return dao.getPhonesByType(phoneType + 1);
+        }
+        return dao.searchPhones(phoneType + 1, query);
+    }
+
+    /** Trims the search; null, empty or blank input means no filter. */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
         if (dao != null) dao.close();
         dao = new DatabaseHelper(activity.getBaseContext());
 
-        phoneType = getArguments().getInt("com.example.asylumseeker.PHONE_TYPE", 0);
+        phoneType = readPhoneType();
 
         setupRecyclerView(recyclerView);
 
@@ -77,12 +101,27 @@
     }
 
     public void applyQuery(String query) {
-        // If no view has been made yet, dao or adapter is still null and the search is dropped by
-        // the catch below.
-        try {
-            cursor = dao.searchPhones(phoneType + 1, query);
-            adapter.changeCursor(cursor);
-        } catch (NullPointerException ignored) {
+        // Remembered so that a view made later, or made again, shows the same filter.
+        this.query = normalizeQuery(query);
+        // If no view has been made yet there is nothing to refresh; setupRecyclerView uses the
+        // remembered query when the view is made.
+        if (dao == null || adapter == null) {
+            return;
         }
+        cursor = loadCursor();
+        adapter.changeCursor(cursor);
+    }
+
+    /** Reads the tab index, falling back to 0 when it is missing or out of range. */
+    private int readPhoneType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt("com.example.asylumseeker.PHONE_TYPE", 0);
+        if (type < 0 || type >= PHONE_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
     }
 }
